The notice tests only check that the seen notice's id is stored after acceptance. Nothing checks that a later start of the app actually skips a notice that was already accepted, which is the point of storing it. A test for this is needed.

Today theNoticeIsStoredAsSeenOnceAccepted starts main and finds the notice through dialogWithButton with the btn_ok label. It clicks the positive button and asserts that NotifyLastID holds "n1". That proves the id is written. It does not prove main reads it back on the next launch and holds the notice back, and that is the behaviour a user notices. The test needs a second launch after acceptance, followed by a check that no notice shows.

The awkward part is the check itself. dialogWithButton waits until a matching dialog shows, so it cannot express "no such dialog". Used for an absence, it would only run until waitFor gives up. The scan inside its lambda is already exactly the right question: which showing AlertDialog has this positive label. So I lift that scan into its own helper, shownDialogWithButton. It looks once and returns the match or null. dialogWithButton then polls that helper, and its result stays the same: the last match scanned, returned as soon as one exists. The one-element array is still needed because the lambda stores its result there. I don't start the second activity with startMain. ShadowAlertDialog.getLatestAlertDialog() still returns the earlier notice, so that helper would return at once, before the new page data arrives. The new test waits on main.getPageData for the second activity instead.

On edge cases: the accepted notice is dismissed by the positive-button click, as AlertDialog buttons dismiss by default. So after the main looper is idled it no longer counts as showing, and the scan skips it through isShowing. After the second activity's page data arrives I idle the looper again, so a notice posted to show would be on screen before the check. The retry dialogs use btn_retry and the download prompt uses ok, so neither is mistaken for the notice.

For example, today the first launch finds the notice with the message "Welcome to the new start page", and after acceptance NotifyLastID is "n1". Under the new test, shownDialogWithButton(btn_ok) after the second launch must return null. If main ignored the stored id, it would return the new notice dialog and the assertNull would fail.

@@ -66,16 +66,20 @@
 		// A one-element array lets the lambda hand back its result, since a lambda can only
 		// capture effectively final locals.
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
-			// Scans all shown dialogs on every poll and skips those no longer showing; if several
-			// match the label, the last one scanned wins.
-			for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof AlertDialog && dialog.isShowing()
-						&& ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals(label)) found[0] = (AlertDialog) dialog;
-			}
-			return found[0] != null;
-		});
+		waitFor(() -> (found[0] = shownDialogWithButton(label)) != null);
 		return found[0];
+	}
+
+	/** The dialog now showing whose positive button has this label, or null; does not wait. */
+	private static AlertDialog shownDialogWithButton(String label) {
+		AlertDialog found = null;
+		// Scans all shown dialogs and skips those no longer showing; if several match the label,
+		// the last one scanned wins.
+		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals(label)) found = (AlertDialog) dialog;
+		}
+		return found;
 	}
 
 	@Test
@@ -162,6 +166,20 @@
 	}
 
 	@Test
+	public void anAcceptedNoticeIsNotShownAgain() throws Exception {
+		main activity = startMain();
+		dialogWithButton(activity.getString(R.string.btn_ok)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// startMain would return at once on the earlier dialog, so the second start waits for its
+		// own page data instead.
+		main again = Robolectric.buildActivity(main.class).setup().get();
+		waitFor(() -> main.getPageData(again) != null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shownDialogWithButton(activity.getString(R.string.btn_ok)));
+	}
+
+	@Test
 	public void webPageLinksOpenThePagesActions() throws Exception {
 		// Putting a URL into the page's empty WebUrl element makes the start page load it in the
 		// web view and leave the content list hidden.
